The device cache can only be shrunk one row at a time: the single delete takes one entity, so throwing away what was cached for a place, or emptying a whole category such as all cached photos, means loading every row and removing it one by one. That is slow and easy to get half done. We need to remove a place's photos, videos and monitoring records at once, and to empty each cache category or all of them. Callers should learn how many rows went. The photo and video codes 2 and 1 should be defined once.

Today the class offers exactly one way to shrink the cache: deleteEntity passes a single object to db.delete. Nothing removes rows by a condition. The cache centre screen does remove caches through deleteEntity(cache), but only with an entity it already holds. Clearing everything a place has accumulated therefore means running findPhotoMediaByPid, findVideoMediaByPid and findMonitoringCachesByPid, then walking every result and calling deleteEntity for each. Emptying the photo category means findAllPhotoMedia followed by one delete per row. Both are round trips that the database can do in one statement each.

The cause is simply that the class grew around saving and reading. Every query it has is a read (findAll or count) and every write is a save; the only delete is entity-shaped. The filtering it already knows how to express, by pid and by dataType, is never used for removal.

A second, smaller weakness sits right next to it. The photo and video codes appear as bare literals in six selectors: dataType 2 in findPhotoMediaByPid, countPhotoMedia and findAllPhotoMedia, dataType 1 in findVideoMediaByPid, countVideoMedia and findAllVideoMedia. Removal by type would add more sites using the same codes, and a mistyped 1 in a delete is far more damaging than in a lookup. So I define MEDIA_TYPE_VIDEO = 1 and MEDIA_TYPE_PHOTO = 2 once as public constants and let the six existing selectors use them. The values are unchanged, so what those queries return is unchanged; the stored dataType column is untouched.

For the removal itself I add pid-scoped methods (deletePhotoMediaByPid, deleteVideoMediaByPid, deleteMonitoringCachesByPid), a clearCachedDataOfPlace that runs all three for one pid, whole-category methods (clearPlaceCaches, clearMonitoringCaches, clearPhotoMedia, clearVideoMedia), and clearAllCaches that empties all three tables. They all funnel into two private helpers: deleteWhere, which takes an entity class and a WhereBuilder, and deleteAllOf, which takes only the class. That keeps the conditions in one spelled-out place per method and the counting-then-deleting logic in one place overall.

Each method returns how many rows it removed. The screen that lists caches keeps its own counts, obtained from countPlaceCaches, countMonitoringCaches, countPhotoMedia and countVideoMedia, and a returned number lets such a caller adjust or report without re-querying. DbUtils' delete does not report affected rows, so the helper counts first and then deletes. To make the number mean exactly what was removed, deleteWhere builds the count from Selector.from(entityType).where(whereBuilder) with the very same WhereBuilder object it then hands to db.delete. One condition object serves both statements, so the count and the delete cannot drift apart the way two separately written conditions could. When the count is 0 the delete is skipped entirely.

The combined pid-and-type condition is written as WhereBuilder.b("pid", "=", pid).and("dataType", "=", MEDIA_TYPE_PHOTO), an explicit AND on a single builder. That way a photo removal for one place can never reach that place's videos or another place's photos.

Error handling follows the split the header comment already describes. Counts and find-alls swallow DbException, toast its message and return 0 or null; saves and deletes let it reach the caller. All new removal methods declare throws DbException. A delete that fails silently and reports 0 would leave the caller believing the cache is clean, and the caller is the one that knows whether to retry or tell the user. I extend the header comment so it states that the bulk removal methods pass DbException on and return the row count taken just before the delete.

A caller also wants to know, before clearing, how much a place holds, for instance to ask for confirmation. So I add countCachedDataOfPlace(pid). It sums monitoring rows for the pid plus photo rows and video rows for the pid, counted separately with the same pid-and-type conditions the delete uses, so it previews exactly what clearCachedDataOfPlace would take. Media rows with any other dataType are counted by neither. Being a count, it follows the count convention: catch, print, toast, return 0. If one of its three counts fails midway, it resets to 0 rather than returning a partial sum, which matches what the other counts return on failure.

clearCachedDataOfPlace deliberately leaves the PlaceDataCache row alone. The pid column is known on MediaDataCache and MonitoringCache, because the existing selectors filter both by "pid". The key column of the place table is never named in this class, and I do not want to guess it. The caller already holds the place object and can pass it to deleteEntity afterwards; the Javadoc says so. The monitoring removal also leaves the photo files on disk. saveMonitoringCache only records a path built from outFileFolder and outFileName, and cleaning up files is a separate concern that the Javadoc states plainly.

I considered wrapping clearCachedDataOfPlace and clearAllCaches in a transaction. That would need reaching past DbUtils' public save and delete calls to the underlying SQLite handle, which nothing in this class does today. I stay with the calls the class already relies on: db.count, db.delete, plus db.deleteAll for whole tables. The consequence, documented on the method, is that a failure part way leaves earlier removals done. Since the rows are local caches and each step is idempotent, calling again finishes the job and reports only what was left. clearAllCaches removes monitoring rows first, then media, then places, so an interruption never leaves media or records whose place row has already been dropped ahead of them.

Consider a worked case. Place "p1" has three photo rows, two video rows and one monitoring record, and place "p2" has one photo row. Today countPhotoMedia gives 4 and countVideoMedia gives 2. Emptying p1 takes three lookups and six deleteEntity calls, each needing its loaded entity. With the new code, countCachedDataOfPlace("p1") gives 6 and clearCachedDataOfPlace("p1") returns 6. Afterwards countPhotoMedia gives 1, countVideoMedia gives 0, and countMonitoringCaches has dropped by one.

Continuing from that state, clearPhotoMedia() returns 1 and removes p2's photo while leaving any video rows in place. Calling it again returns 0 and issues no delete at all, because the count came back 0. clearAllCaches() on a cache holding two places and nothing else returns 2.

Nothing existing changes signature or behaviour. deleteEntity, saveMedia, saveMediaList and saveMonitoringCache are untouched, the six type selectors compare against the same values, and every line the activities and the test call today compiles and returns what it did. Apart from the new methods, the only additions are the two constants and the WhereBuilder import from the same xUtils package that Selector comes from.

A test should build on what CacheCenterActivityTest already does with saveMediaList. It should save mixed photo and video rows for two pids, call deletePhotoMediaByPid for one pid, and assert the returned count. It should then check that findVideoMediaByPid for that pid and findPhotoMediaByPid results for the other pid still hold their rows. It should also check that clearCachedDataOfPlace matches countCachedDataOfPlace taken just before, and that a second clear returns 0.

@@ -3,7 +3,8 @@
  * device. Count and find-all methods catch DbException themselves, show its message in a toast and
  * return 0 or null. The filtered queries and the save and delete calls pass DbException on to the
  * caller. Photo queries select MediaDataCache rows with dataType 2, and video queries select
- * dataType 1.
+ * dataType 1. The bulk removal methods also pass DbException on, and each returns the number of
+ * rows it removed, counted just before the delete runs.
  */
 package com.draverio.easymonitoring.repository;
 
@@ -19,6 +20,7 @@
 import com.draverio.easymonitoring.utils.PhotoWatermarker;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.File;
@@ -31,6 +33,16 @@
      */
     DbUtils db;
 
+    /**
+     * dataType code stored on MediaDataCache rows that hold videos.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
+    /**
+     * dataType code stored on MediaDataCache rows that hold photos.
+     */
+    public static final int MEDIA_TYPE_PHOTO = 2;
+
     public LocalCacheRepository(Context context) {
         // DbUtils.create with only a context opens the library's default database.
         db = DbUtils.create(context);
@@ -57,7 +69,7 @@
     public List<MediaDataCache> findPhotoMediaByPid(String pid) throws DbException {
         Selector selector = Selector.from(MediaDataCache.class);
         selector.where("pid", "=", pid);
-        selector.where("dataType", "=", 2);
+        selector.where("dataType", "=", MEDIA_TYPE_PHOTO);
         return db.findAll(selector);
     }
 
@@ -103,6 +115,119 @@
     }
 
     /**
+     * Removes every photo row cached for the place and returns how many rows that was.
+     */
+    public long deletePhotoMediaByPid(String pid) throws DbException {
+        return deleteWhere(MediaDataCache.class,
+                WhereBuilder.b("pid", "=", pid).and("dataType", "=", MEDIA_TYPE_PHOTO));
+    }
+
+    /**
+     * Same as the photo removal but for video rows.
+     */
+    public long deleteVideoMediaByPid(String pid) throws DbException {
+        return deleteWhere(MediaDataCache.class,
+                WhereBuilder.b("pid", "=", pid).and("dataType", "=", MEDIA_TYPE_VIDEO));
+    }
+
+    /**
+     * Removes the monitoring records taken at the place. The photo files they point to stay on disk.
+     */
+    public long deleteMonitoringCachesByPid(String pid) throws DbException {
+        return deleteWhere(MonitoringCache.class, WhereBuilder.b("pid", "=", pid));
+    }
+
+    /**
+     * Counts the photos, videos and monitoring records cached for one place, so a caller can show
+     * what clearCachedDataOfPlace would remove. Like the other counts, a failure shows a toast and
+     * yields 0.
+     */
+    public long countCachedDataOfPlace(String pid) {
+        long count = 0;
+        try {
+            count += db.count(Selector.from(MonitoringCache.class)
+                    .where(WhereBuilder.b("pid", "=", pid)));
+            count += db.count(Selector.from(MediaDataCache.class)
+                    .where(WhereBuilder.b("pid", "=", pid).and("dataType", "=", MEDIA_TYPE_PHOTO)));
+            count += db.count(Selector.from(MediaDataCache.class)
+                    .where(WhereBuilder.b("pid", "=", pid).and("dataType", "=", MEDIA_TYPE_VIDEO)));
+        } catch (DbException e) {
+            e.printStackTrace();
+            ErrorToast.showToast(e.getMessage());
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photos, videos and monitoring records cached for one place and returns the total.
+     * The PlaceDataCache row itself is left alone; pass it to deleteEntity to drop it as well. The
+     * steps run one after another, so a failure part way leaves the earlier removals in place.
+     */
+    public long clearCachedDataOfPlace(String pid) throws DbException {
+        long removed = 0;
+        removed += deleteMonitoringCachesByPid(pid);
+        removed += deletePhotoMediaByPid(pid);
+        removed += deleteVideoMediaByPid(pid);
+        return removed;
+    }
+
+    public long clearPlaceCaches() throws DbException {
+        return deleteAllOf(PlaceDataCache.class);
+    }
+
+    public long clearMonitoringCaches() throws DbException {
+        return deleteAllOf(MonitoringCache.class);
+    }
+
+    /**
+     * Removes photo rows only; video rows stay.
+     */
+    public long clearPhotoMedia() throws DbException {
+        return deleteWhere(MediaDataCache.class, WhereBuilder.b("dataType", "=", MEDIA_TYPE_PHOTO));
+    }
+
+    /**
+     * Removes video rows only; photo rows stay.
+     */
+    public long clearVideoMedia() throws DbException {
+        return deleteWhere(MediaDataCache.class, WhereBuilder.b("dataType", "=", MEDIA_TYPE_VIDEO));
+    }
+
+    /**
+     * Empties all three cache tables, media rows of any dataType included, and returns the total.
+     * Monitoring records go first and places last, so an interruption never leaves records behind
+     * a place that is already gone.
+     */
+    public long clearAllCaches() throws DbException {
+        long removed = 0;
+        removed += deleteAllOf(MonitoringCache.class);
+        removed += deleteAllOf(MediaDataCache.class);
+        removed += deleteAllOf(PlaceDataCache.class);
+        return removed;
+    }
+
+    /**
+     * Counts the rows matching whereBuilder and deletes them, using the same condition for both so
+     * the returned number describes exactly what was removed.
+     */
+    private long deleteWhere(Class<?> entityType, WhereBuilder whereBuilder) throws DbException {
+        long count = db.count(Selector.from(entityType).where(whereBuilder));
+        if (count > 0) {
+            db.delete(entityType, whereBuilder);
+        }
+        return count;
+    }
+
+    private long deleteAllOf(Class<?> entityType) throws DbException {
+        long count = db.count(entityType);
+        if (count > 0) {
+            db.deleteAll(entityType);
+        }
+        return count;
+    }
+
+    /**
      * Inserts the whole list in one saveAll call.
      */
     public void saveMediaList(List<MediaDataCache> mediaDataCaches) throws DbException {
@@ -126,7 +251,7 @@
     public List<MediaDataCache> findVideoMediaByPid(String pid) throws DbException {
         Selector selector = Selector.from(MediaDataCache.class);
         selector.where("pid", "=", pid);
-        selector.where("dataType", "=", 1);
+        selector.where("dataType", "=", MEDIA_TYPE_VIDEO);
         return db.findAll(selector);
     }
 
@@ -137,7 +262,7 @@
         long count = 0;
         try {
             Selector selector = Selector.from(MediaDataCache.class);
-            selector.where("dataType", "=", 2);
+            selector.where("dataType", "=", MEDIA_TYPE_PHOTO);
             count = db.count(selector);
         } catch (DbException e) {
             e.printStackTrace();
@@ -156,7 +281,7 @@
         long count = 0;
         try {
             Selector selector = Selector.from(MediaDataCache.class);
-            selector.where("dataType", "=", 1);
+            selector.where("dataType", "=", MEDIA_TYPE_VIDEO);
             count = db.count(selector);
         } catch (DbException e) {
             e.printStackTrace();
@@ -209,7 +334,7 @@
         List<MediaDataCache> list = null;
         try {
             Selector selector = Selector.from(MediaDataCache.class);
-            selector.where("dataType", "=", 2);
+            selector.where("dataType", "=", MEDIA_TYPE_PHOTO);
             list = db.findAll(selector);
         } catch (DbException e) {
             e.printStackTrace();
@@ -222,7 +347,7 @@
         List<MediaDataCache> list = null;
         try {
             Selector selector = Selector.from(MediaDataCache.class);
-            selector.where("dataType", "=", 1);
+            selector.where("dataType", "=", MEDIA_TYPE_VIDEO);
             list = db.findAll(selector);
         } catch (DbException e) {
             e.printStackTrace();
